Every bind of the title and icon row repeats work whose result cannot change. It searches the row's view tree again for the title, the icon and the count text, looks up the count text a second time to make it tappable, and allocates a new click handler. Binding happens while the page scrolls, so this work should not be repeated for a row that already exists. The displayed text, icon loading, 500 ms repeat-click guard and values passed to the listener must stay the same, and a missing child view must still be skipped.

The cost sits in onBindViewHolder and in the setData call it makes. setData calls findViewById for column_title_tv, column_icon_iv and more_tv, and onBindViewHolder then calls findViewById for more_tv again on itemView. That makes four walks through the row's view tree per bind. The bind also builds a fresh click lambda each time, which replaces an equivalent one on the same TextView. RecyclerView may bind during a scroll, on the main thread, so this is the path worth trimming, even if each single walk is short.

None of that work depends on the bind. The children of an inflated row are the same objects for as long as the holder lives, because nothing in setData adds or replaces views. The click handler depends only on resourceBean, which is a constructor property with no method to replace it, and on the adapter's listener property. The views therefore belong to the holder's construction, and the handler belongs to the adapter.

I give TitleHolder three nullable properties, titleTv, iconIv and moreTv, filled from containerView when the holder is created. containerView is a primary constructor property, so it is already set when these initializers run. titleTv and iconIv are private. moreTv has to be readable from the adapter, because a Kotlin outer class cannot see the private members of its nested class. The lookups use the same view as before: itemView is the very containerView that is passed to the ViewHolder constructor.

For the handler I considered attaching it once, at the moment the holder is created. That would save the setOnClickListener call as well, but it would tie the holder to the adapter that created it. If a recycled holder is ever bound by another instance of this adapter, which is probably possible with a shared view pool, a tap would then report the wrong resourceid. Today's code is safe there, because each bind installs a handler for the current adapter. Keeping one handler per adapter and assigning it on every bind retains that safety, and it still removes the allocation. The remaining setOnClickListener call does little more than store a reference.

I also considered skipping the icon request when cateimgurl has not changed since the last bind. I leave that out. Today a rebind issues the request again, so an icon that failed to load gets another chance whenever the row is bound. Skipping the request would leave the error placeholder in place for good. The request chain therefore stays as it is, with the same placeholder, error drawable and cross-fade setting, and only the source of its target view changes.

Take one holder that is bound ten times. The present lines perform 40 findViewById calls and create 10 click handlers. With the new lines the holder performs 3 findViewById calls in total, and the adapter creates one handler, however many binds follow. The visible result is identical: a bean with 3 apps gives "共3项服务" on every bind, and an empty apps list gives "共0项服务". The count is still read from apps.size at bind time, so a list that has grown between two binds shows its new size.

The click behaviour needs care, because the handler now outlives a single bind. It reads listener when the tap happens, just as the present lambda does, so a setListener call made after binding still takes effect, and a null listener still results in no call. The repeat guard asks DoubleClickUtils for the last click time of the tapped view and does not use any state in the handler, so sharing the handler does not alter the 500 ms comparison. The Checkable exception to that guard stays as well.

Missing views keep their present treatment. If the layout has no more_tv, moreTv is null, the count text is skipped and no handler is attached. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so apps is not read in that case, which matches the present apply block. A null containerView still throws at construction through containerView!!. The one new assumption is that column_icon_iv is an ImageView. The loader's target is probably that type already, but the layout should be checked.

A test should bind one holder twice and check that the title and count match the bean after each bind. It should also call setListener after the first bind and check that a tap delivers resourceid and resourcename once, while a second tap within 500 ms delivers nothing. Binding the same holder through a second adapter with a different bean should make the tap report the second bean. That last case protects the reason for assigning the handler during the bind.

@@ -2,8 +2,9 @@
  * Shows a one-row vlayout section with a resource's name, its category icon and a count of its
  * apps; the count text also acts as the "more" button. The ResourceBean comes from the
  * constructor, and the adapter has no method to replace it. Each bind calls the holder's setData
- * with the bean and then attaches a debounced click handler. That handler passes the bean's
- * resourceid and resourcename to the listener, if one is set.
+ * with the bean and then attaches the adapter's debounced click handler, which all binds share.
+ * That handler passes the bean's resourceid and resourcename to the listener, if one is set.
+ * Child views are looked up once per holder, so a rebind does not search the view tree.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -25,6 +27,19 @@
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS") class LifeColumnTitleIconAdapter(private val resourceBean: ResourceBean) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ((String, String) -> Unit)?=null
+    // One handler serves every bind: resourceBean never changes, and listener is read on each tap.
+    private val moreClickListener = View.OnClickListener { v ->
+        val currentTime = System.currentTimeMillis()
+        v?.also { moreTv ->
+            // ignore repeated clicks within 500 ms
+            if (currentTime - DoubleClickUtils.getLastClickTime(moreTv) > 500L || moreTv is Checkable) {
+                DoubleClickUtils.setLastClickTime(moreTv, currentTime)
+                // Nothing happens if setListener was never called or was given null; the tap
+                // time is still recorded.
+                listener?.invoke(resourceBean.resourceid, resourceBean.resourcename)
+            }
+        }
+    }
     fun setListener(listener: ((String, String) -> Unit)?) {
         this.listener = listener
     }
@@ -37,20 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleHolder = holder as TitleHolder
         titleHolder.setData(resourceBean)
-        // The listener is attached after setData so it sits on the same more_tv whose count text
-        // was just written; a missing more_tv leaves the row without a tap target.
-        titleHolder.itemView.findViewById<TextView>(R.id.more_tv)?.setOnClickListener { v ->
-            val currentTime = System.currentTimeMillis()
-            v?.also { moreTv ->
-                // ignore repeated clicks within 500 ms
-                if (currentTime - DoubleClickUtils.getLastClickTime(moreTv) > 500L || moreTv is Checkable) {
-                    DoubleClickUtils.setLastClickTime(moreTv, currentTime)
-                    // Nothing happens if setListener was never called or was given null; the tap
-                    // time is still recorded.
-                    listener?.invoke(resourceBean.resourceid, resourceBean.resourcename)
-                }
-            }
-        }
+        // Assigned on every bind, not at creation, so a recycled holder always reports to the
+        // adapter that bound it last; a missing more_tv leaves the row without a tap target.
+        titleHolder.moreTv?.setOnClickListener(moreClickListener)
     }
     override fun getItemCount(): Int {
         return 1
@@ -61,21 +65,21 @@
     }
     /**
      * containerView!! throws on a null view, and setData then uses safe calls, so a missing child
-     * view is skipped.
+     * view is skipped. The child views are looked up once, when the holder is created.
      */
     class TitleHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        private val titleTv: TextView? = containerView?.findViewById<TextView>(R.id.column_title_tv)
+        private val iconIv: ImageView? = containerView?.findViewById<ImageView>(R.id.column_icon_iv)
+        // Not private: the adapter attaches its click handler to this view.
+        val moreTv: TextView? = containerView?.findViewById<TextView>(R.id.more_tv)
         @SuppressLint("SetTextI18n") fun setData(resourceBean: ResourceBean) {
-            containerView?.findViewById<TextView>(R.id.column_title_tv)?.apply {
-                text = resourceBean.resourcename
-            }
+            titleTv?.text = resourceBean.resourcename
             // The same placeholder icon shows while loading and stays if the load fails;
             // cross-fade is turned off.
-            LoaderUtils.Builder().load(resourceBean.cateimgurl).into(containerView?.findViewById(R.id.column_icon_iv)).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show()
-            containerView?.findViewById<TextView>(R.id.more_tv)?.apply {
-                // The count comes from apps.size, so a bean with 3 apps shows "共3项服务" and an empty
-                // list shows 0.
-                text = "共" + resourceBean.apps.size + "项服务"
-            }
+            LoaderUtils.Builder().load(resourceBean.cateimgurl).into(iconIv).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show()
+            // The count comes from apps.size, so a bean with 3 apps shows "共3项服务" and an empty
+            // list shows 0.
+            moreTv?.text = "共" + resourceBean.apps.size + "项服务"
         }
     }
 }
